The selection of accounts' loans and cards for the pay-loan list contains conditions that never affect the result. Cards are pre-filtered by a "DOG_CRLIMIT" code, yet a card without a loan is rejected right after, and the payment amount of an account's loan is checked for null twice. Simplify these conditions so the real rules are readable, and keep the resulting list exactly the same.

The card part of needToPayLoan reads as if there were two ways for a card to qualify: its account has a loan, or one of its codes equals "DOG_CRLIMIT". The filter lets both kinds through, but the first condition inside the following forEach is it.account.loan != null. A card that passes only because of its code is therefore always dropped one step later, so the code check decides nothing. A reader has to compare both conditions to find that out, and could easily believe that credit-limit cards without a loan are listed.

The account loan has a smaller case of the same problem. The outer condition requires account.loan.paymentAmount to be non-null, and the condition nested in it then evaluates (account.loan.paymentAmount ?: .0) > 0. The elvis operator already turns null into 0, which is not greater than 0, so the explicit null check is redundant. The check on account.loan itself has to stay, because the nested code dereferences the loan directly.

I could instead give the code check an effect and let cards without a loan through, but the payment date and amount both come from it.account.loan, so there would be nothing to compare with dateNow or to test against 0. That would be a new feature, not a simplification. I also considered one shared predicate for account loans and cards. The cards deliberately skip the paymentAmount and empty-date checks, so a shared predicate would need a switch for that or would change which cards appear. Iterating limit.cards directly and joining the remaining card conditions into a single if is enough. The order of evaluation stays loan, interval, hidden products, amount, so TimeUtils.isIntervalLessThen is still called for the same cards with the same arguments.

Take a card whose account has no loan and whose codes include "DOG_CRLIMIT". Today it passes the filter, fails the loan check and is not added; afterwards it fails the loan check straight away and is still not added. A card whose loan has a next payment amount of 1500, with a date that satisfies the interval check and no equal hidden product, is added in both cases. If that amount is null, it counts as 0 and the card is left out in both cases. For an account loan with paymentAmount null, the outer condition is false today; afterwards the nested comparison becomes .0 > 0, which is also false.

The comment above the card loop names the code, so it has to describe the loan requirement instead. The program creates this view model as a single through its constructor, and that registration is unaffected. A test should pin down the card without a loan but with the code, the hidden card, the card with a missing amount and the account loan with a null paymentAmount, all of them absent from the list, next to one qualifying card that is present.

@@ -231,7 +231,7 @@
                     }
                     // accounts may be null, which skips the account loans and all cards.
                     productInfo.accounts?.forEach { account ->
-                        if (account.loan != null && account.loan.paymentAmount != null) {
+                        if (account.loan != null) {
                             // Same rules as for productInfo.loans, applied to the loan attached to
                             // the account.
                             if ((account.loan.paymentAmount ?: .0) > 0 && !account.loan.nextPayment?.date.isNullOrEmpty()) {
@@ -251,31 +251,22 @@
                                 }
                             }
                         }
-                        // Cards are kept when their account has a loan or any code equals
-                        // "DOG_CRLIMIT". The paymentAmount and empty-date checks from the loops
-                        // above are not applied here, and a card whose account has no loan is
-                        // skipped.
+                        // Only cards whose account has a loan can be added, because the payment
+                        // date and amount are read from that loan. The paymentAmount and empty-date
+                        // checks applied to the loans above are not applied here.
                         account.limits.forEach { limit ->
-                            limit.cards.filter {
-                                it.account.loan != null || it.codes?.any { code ->
-                                    code.code.equals("DOG_CRLIMIT")
-                                } == true
-                            }.forEach {
+                            limit.cards.forEach {
+                                // A missing next payment amount counts as 0, so such a card is not
+                                // added.
                                 if (it.account.loan != null && TimeUtils.isIntervalLessThen(
                                         fromDate = it.account.loan?.nextPayment?.date,
                                         toDate = dateNow,
                                         pInterval = INTERVAL_THREE_DAYS
                                     )
+                                    && hiddenPayLoanProducts.none { hiddenProduct -> it == hiddenProduct }
+                                    && (it.account.loan?.nextPayment?.amount ?: .0) > 0
                                 ) {
-                                    if (hiddenPayLoanProducts.none { hiddenProduct ->
-                                            it == hiddenProduct
-                                        }) {
-                                        // A missing next payment amount counts as 0, so such a
-                                        // card is not added.
-                                        if ((it.account.loan?.nextPayment?.amount ?: .0) > 0) {
-                                            list.add(it)
-                                        }
-                                    }
+                                    list.add(it)
                                 }
                             }
                         }
